The permission dialog looks for fixed markers in its two layout texts to place the tappable agreement and policy links and the bold, coloured words. If a marker is missing from either text, or a range would run past the end, setting the span usually throws, and the user never gets the permission notice. A slightly reworded or translated string is enough to cause this. A phrase that can't be found should stay plain text, with a logged warning saying which one, and the rest of the dialog should work. Texts containing every marker in order should look and behave as now.

The dialog styles its texts by position. For the first link it takes `data.indexOf("《用")` as the start and `data.indexOf("议》") + 2` as the end, and passes both straight to `setSpan`. The second link does the same with `"《隐"` and `"策》"`, and the second text uses `"设"` with `"息"`, and then `"存储"` and `"相机"` on their own. None of these results is checked, although `indexOf` returns -1 when it finds nothing. The existing comment even states the requirement that both markers be in the layout text, but nothing handles the case where they are not.

The failure is out of proportion to its cause. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a negative start, for an end before the start, and for an end past the text length. The texts probably come from string resources, so a rewording or a new translation can break the dialog without any Kotlin changing. The exception message gives only numbers such as -1 and 1, which do not tell anyone which phrase has gone missing. `WelcomeActivity` keeps a reference to this dialog, so the crash probably hits a user at the very start of using the app.

A concrete input shows the two sides. With the text "请阅读《用户协议》", the start marker is at 3 and the end marker at 7, so the range is 3 until 9, and it stays that way. If someone drops the brackets and writes "请阅读用户协议", both searches return -1, and the present code asks for the range -1 until 1, which throws. With the new code the same text is left plain, a warning names both markers and quotes the text, and the dialog carries on.

The `+ 2` hides a second problem, because it turns "not found" into 1, which can look like a real position. Take "设备状态" in the second text: `"设"` is at 0 and `"息"` is absent, so the present range is 0 until 1. That is valid, so nothing throws, and only the single character "设" becomes bold and coloured. A missing marker therefore has to be noticed before the 2 is added, and the new code does so and leaves that text unstyled with a warning.

This is why I don't simply put a bounds check in front of each `setSpan` call. Such a check would see only the computed start and end, and it would accept 0 until 1 in the example above. Wrapping the calls in a try/catch has the same blind spot, and it would also treat a programming mistake elsewhere in the block as a missing phrase. The markers themselves need to reach the code that decides whether a range exists.

So I move the search and the decision into one private extension on `SpannableString`, called `setSpansBetween`. It takes the start marker, the end marker and any number of spans. The ten `setSpan` calls come in five pairs, and each pair shares exactly one range, so passing both spans together means each range is searched for once and its two spans are either both set or both skipped. That matters most for the links, because text coloured like a link that does not respond to a tap would be worse than plain text.

The helper looks for the end marker from the start position onwards, not from the beginning of the text. When the first end marker already follows the start, this finds the same position as before. It helps when the end marker also occurs earlier: in "协议》见《用户协议》" the first `"议》"` is at 1 and `"《用"` is at 4, so the present range is 4 until 3, which throws. Searching onwards finds the marker at 8 and gives 4 until 10, which is the link the text intends.

The end can also overrun. The range for `"设"` stops two characters after the position of `"息"`, which is one character beyond "息" itself. With the text "设备信息", "息" is at 3 and the length is 4, so the present end is 5 and `setSpan` throws. Here both markers are present, so skipping the range would be wrong. I cap the end at the text length, which gives 0 until 4 and styles the whole phrase. When at least one character follows "息", the cap does nothing, and that character is still styled as it is today.

For `"存储"` and `"相机"` I pass the same string as start and end marker. Searching for the end from the start position then finds the same match, and adding 2 covers exactly the two characters, as the existing comment describes. If either word is missing, the present range is -1 until 1, which throws, and with the new code only that word goes unstyled.

There is a cost to carrying on. If an agreement or policy marker is missing, the user sees the dialog but cannot open that document from it. I think that is still better than a crash, since the two buttons keep working, but it must not pass unnoticed. That is the reason for `Log.w` with the dialog's name as tag and both markers in the message. It needs one new import, `android.util.Log`, from the platform the file already builds on.

Little else has to change. The comment above the first link says that both markers must be present, which stops being true, and the one above the first bold range has to mention the end of the text. The flag remains `SPAN_INCLUSIVE_INCLUSIVE`, and each pair is still applied in the same order. The helper is private, so neither `WelcomeActivity` nor `LaunchTest`, which refer to the dialog only by its type, needs to change.

A test should pin down the ranges through `getSpans`, `getSpanStart` and `getSpanEnd` on the two text views. It should cover the normal text with all five ranges, a text without `"《用"` that still gets its policy link, "设" without "息" giving no style at all, and a text ending in "息". Because `SpannableString` and `Log` are Android classes, these probably belong in an instrumented or Robolectric test.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,30 +65,19 @@
                 ds.isUnderlineText = false
             }
         }
-        // The range starts at the first "《用" and ends two characters after the first "议》", just
+        // The range starts at the first "《用" and ends two characters after the next "议》", just
         // past the closing bracket; for example, markers at 4 and 8 give the range 4 until 10.
-        // Both markers must be in the layout text, because indexOf returns -1 otherwise and
-        // setSpan rejects the range.
-        spannableString.setSpan(
+        // If either marker is missing, the text stays plain and a warning is logged.
+        spannableString.setSpansBetween(
+                "《用",
+                "议》",
                 span1,
-                //计算起始
-                data.indexOf("《用"),
-                //计算结束位置
-                +data.indexOf("议》") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
                 ForegroundColorSpan(
                         ContextCompat.getColor(
                                 requireContext(),
                                 R.color.permission_privacy_color
                         )
-                ),
-                //计算起始
-                data.indexOf("《用"),
-                //计算结束位置
-                +data.indexOf("议》") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
         )
 
         // span 2
@@ -101,26 +91,16 @@
             }
         }
         // Uses the same range rule as the first link, with the "《隐" and "策》" markers.
-        spannableString.setSpan(
+        spannableString.setSpansBetween(
+                "《隐",
+                "策》",
                 span2,
-                //计算起始
-                data.indexOf("《隐"),
-                //计算结束位置
-                +data.indexOf("策》") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
                 ForegroundColorSpan(
                         ContextCompat.getColor(
                                 requireContext(),
                                 R.color.permission_privacy_color
                         )
-                ),
-                //计算起始
-                data.indexOf("《隐"),
-                //计算结束位置
-                +data.indexOf("策》") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
         )
 
         (findCachedView(R.id.tv_content) as TextView).text = spannableString
@@ -131,42 +111,21 @@
         val tv2 = findCachedView(R.id.tv_content2) as TextView
         var data2 = tv2.text.toString()
         var spannableString2 = SpannableString(data2)
-        // This range runs from the first "设" to two characters after the first "息"; for example,
-        // positions 2 and 9 give the range 2 until 11.
-        spannableString2.setSpan(
+        // This range runs from the first "设" to two characters after the next "息", or to the end
+        // of the text if that comes first; for example, positions 2 and 9 give the range 2 until 11.
+        spannableString2.setSpansBetween("设", "息",
                 StyleSpan(Typeface.BOLD),
-                data2.indexOf("设"),
-                data2.indexOf("息") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString2.setSpan(
-                ForegroundColorSpan(Color.parseColor("#001500")),
-                data2.indexOf("设"),
-                data2.indexOf("息") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                ForegroundColorSpan(Color.parseColor("#001500")))
 
         // "存储" and "相机" are each covered exactly, because the range ends two characters after the
         // start of the match.
-        spannableString2.setSpan(
+        spannableString2.setSpansBetween("存储", "存储",
                 StyleSpan(Typeface.BOLD),
-                data2.indexOf("存储"),
-                data2.indexOf("存储") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString2.setSpan(
-                ForegroundColorSpan(Color.parseColor("#001500")),
-                data2.indexOf("存储"),
-                data2.indexOf("存储") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spannableString2.setSpan(
+                ForegroundColorSpan(Color.parseColor("#001500")))
+
+        spannableString2.setSpansBetween("相机", "相机",
                 StyleSpan(Typeface.BOLD),
-                data2.indexOf("相机"),
-                data2.indexOf("相机") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString2.setSpan(
-                ForegroundColorSpan(Color.parseColor("#001500")),
-                data2.indexOf("相机"),
-                data2.indexOf("相机") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                ForegroundColorSpan(Color.parseColor("#001500")))
         (findCachedView(R.id.tv_content2) as TextView).text = spannableString2
     }
 
@@ -191,6 +150,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    // Sets all spans on the range from the first startMarker to two characters after the start of
+    // the next endMarker, but never past the end of the text. If either marker is missing, no span
+    // is set and a warning is logged, so a reworded text can't stop the dialog from showing.
+    private fun SpannableString.setSpansBetween(startMarker: String, endMarker: String, vararg spans: Any) {
+        val start = indexOf(startMarker)
+        val endMarkerStart = if (start < 0) -1 else indexOf(endMarker, start)
+        if (endMarkerStart < 0) {
+            Log.w("PermissionRequestDialog", "No range from \"$startMarker\" to \"$endMarker\" in \"$this\", left unstyled")
+            return
+        }
+        val end = minOf(endMarkerStart + 2, length)
+        for (span in spans) {
+            setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     class Builder {
